When no setpoint is given (NaN), the stability check stops being useful after a single disturbance. Once the spread between the lowest and highest sample reaches the threshold, every later call returns false, even if the signal has since settled at a new level. The caller has to notice this and call reset by hand. The setpoint mode recovers on its own, because leaving the band restarts the timing. The spread mode should offer the same recovery as an opt-in choice, settable at construction and afterwards. Existing behaviour stays the default so current callers are unaffected.

In the NaN-setpoint branch of isStable, the first sample seeds LIMITS[0] and LIMITS[1] with the value and records lastTime. Each later sample can only push LIMITS[0] down or LIMITS[1] up. The result is whether LIMITS[1] - LIMITS[0] < threshold, combined with time - lastTime > duration. Nothing in that branch ever narrows the limits again. The comment at the top of the method admits this: once the spread reaches threshold, the result stays false until reset. For a one-shot "did this settle from the start" question that is correct. For the common case of watching a signal that jumps once and then settles at a new level, the detector goes permanently blind until the caller steps in.

The setpoint branch behaves differently. When a value falls outside the band, it calls reset(), which clears lastTime. The next in-band sample then starts a fresh timing window. So the two modes disagree on what a breach means: in one it restarts the clock, in the other it ends the measurement for good. I want the spread mode to offer the restarting behaviour. It should be opt-in, because some callers probably rely on the sticky result to say "it was never stable in this run".

I considered letting a breach in spread mode simply call reset(), as the setpoint branch does. That would make the next sample the seed. It has a subtle cost: the sample that caused the breach is thrown away, and the new window starts one sample later than it should. The breaching value is the best evidence of where the signal has gone. So I reseed both limits from it and set lastTime to its time, then return false. That matches what happens on the very first sample, and it means the new window covers exactly the samples from the jump onwards.

The option is a boolean field, restartOnBreach, defaulting to false. The existing three-argument constructor delegates to a new four-argument constructor with false. That keeps the MathKnownCasesTest construction `new Zen(10, 0.5, 2)` and all its expectations as they are today. The LIMITS array is still allocated before reset() runs, and the comment explaining that ordering moves with the assignments into the four-argument constructor. A getter, isRestartOnBreach, sits with the other getters. A setter, setRestartOnBreach, returns this like the other setters and calls reset(). The header comment promises that every setter calls reset, and switching modes in the middle of a window would otherwise leave limits gathered under one rule being judged under another.

I do not touch toString. Its format is a visible text that someone may parse or compare against. Adding the flag there is not needed for the feature.

Here is an example with setpoint NaN, threshold 1, duration 2, and samples 5 at t=0, 5.5 at t=1, 7 at t=2, 7.3 at t=3 and 7.2 at t=4.5. Today the first call seeds and returns false. At t=1 the spread is 0.5, but 1 - 0 is not greater than 2, so false. At t=2 the spread becomes 2, so false. At t=3 and t=4.5 the limits are still 5 and 7.3, so the spread of 2.3 keeps it false forever. With restartOnBreach on, the t=2 call finds out false and reseeds both limits at 7 with lastTime 2, returning false. At t=3 the spread is 0.3, but 3 - 2 = 1 is not greater than 2, so false. At t=4.5 the spread is 0.3 < 1 and 2.5 > 2, so true. Without the flag, the same calls give exactly today's results, because the new block runs only when both !out and restartOnBreach hold.

For edge cases, a threshold of 0 or less means even a freshly seeded window has spread 0, which is not < threshold. So every later sample breaches and reseeds, and the answer is always false, the same as without the flag. A NaN value fails both comparisons against the limits, leaves them alone, and the spread check is unaffected. That is the same as before, and it does not trigger a restart unless the existing spread already breaches. Because the reseed returns early, the duration comparison is skipped for that call. That is deliberate: a window that has just started cannot have lasted longer than duration.

The setpoint branch is untouched. The flag has no effect there, because that branch already restarts its timing when a value leaves the band. I state this in the header comment so nobody expects the option to change setpoint-mode results. I also rewrite the comment at the top of isStable: its claim that the result stays false until reset is now true only when the option is off.

A test should pin down the example above in both modes: false at every step without the flag, and true at t=4.5 with it. A second test should show that the breaching sample itself becomes the new seed. After a jump to 7 and a later value of 7.9 within the threshold of 1, the answer should be true once the duration has passed since the jump's time, not since the following sample's time. A third test should check that setRestartOnBreach clears an in-progress window: after the call, the next sample only seeds and returns false. The existing known-case test should pass unchanged, since it uses the three-argument constructor in setpoint mode.

@@ -3,7 +3,8 @@
  * threshold of it. With a NaN setpoint, the spread between the lowest and highest value seen must
  * stay below threshold. Either way, more than duration must also have passed since timing began.
  * The limits and start time persist across isStable calls until reset, and every setter calls
- * reset.
+ * reset. With restartOnBreach set, a NaN-setpoint check that exceeds threshold starts a new window
+ * at the breaching sample instead of staying false; it has no effect with a numeric setpoint.
  */
 package com.zenvitix.math;
 
@@ -13,12 +14,18 @@
     private double threshold;
     private double duration;
     private double lastTime;
+    private boolean restartOnBreach;
     private final double[] LIMITS;
 
     public Zen(double setpoint, double threshold, double duration) {
+        this(setpoint, threshold, duration, false);
+    }
+
+    public Zen(double setpoint, double threshold, double duration, boolean restartOnBreach) {
         this.setpoint = setpoint;
         this.threshold = threshold;
         this.duration = duration;
+        this.restartOnBreach = restartOnBreach;
         // Must exist before reset() runs, because reset writes into it.
         this.LIMITS = new double[2];
         reset();
@@ -36,10 +43,15 @@
         return threshold;
     }
 
+    public boolean isRestartOnBreach() {
+        return restartOnBreach;
+    }
+
     public boolean isStable(double value, double time) {
         final boolean out;
         // The first sample seeds both limits and the start time. The spread only widens
-        // afterwards, so once it reaches threshold the result stays false until reset.
+        // afterwards, so once it reaches threshold the result stays false until reset, unless
+        // restartOnBreach is set, in which case the breaching sample seeds a new window.
         if (Double.isNaN(setpoint)) {
             if (Double.isNaN(LIMITS[0])) {
                 LIMITS[0] = LIMITS[1] = value;
@@ -52,6 +64,12 @@
                     LIMITS[1] = value;
                 }
                 out = LIMITS[1] - LIMITS[0] < threshold;
+                if (!out && restartOnBreach) {
+                    // Start a new window at the breaching sample instead of staying false.
+                    LIMITS[0] = LIMITS[1] = value;
+                    lastTime = time;
+                    return false;
+                }
             }
         } else {
             // Timing starts at the first in-band value, and leaving the band clears it. With
@@ -90,6 +108,12 @@
         return this;
     }
 
+    public Zen setRestartOnBreach(boolean restartOnBreach) {
+        this.restartOnBreach = restartOnBreach;
+        reset();
+        return this;
+    }
+
     @Override
     public String toString() {
         return String.format("Zen[setpoint: %g, threshold: %g, duration: %g]", setpoint, threshold, duration);
